When PayPal navigates back to the return URL with a malformed or incomplete query, the checkout either crashes (a parameter without "=") or silently does nothing, leaving the user stuck. The user should instead see the usual failure message and be able to retry or go back.

The return URL is intercepted in shouldOverrideUrlLoading and passed to parseReturnParams. That method splits the query on "&" and then each pair on "=", and reads kv[1] unconditionally. A pair with nothing after "=", such as "PayerID=", or with no "=" at all, yields a one-element array. Reading kv[1] then throws ArrayIndexOutOfBoundsException inside the WebViewClient callback, which takes down the activity.

There are also two quiet paths. When the URL has no "?" or more than one, the parser returns null and the branch skips confirmPayment. When the token or PayerID is missing or empty, confirmPayment returns without doing anything. In both cases shouldOverrideUrlLoading still returns true, so nothing loads. No toast is shown and the user is left on the PayPal page with no hint that the payment was not captured.

I want two things. The parser should skip pairs it cannot split into a key and a value, so a bad pair costs only that one entry. The return branch should check that both values are usable before calling confirmPayment, and show R.string.FAILED otherwise. That toast is what the file already uses when any of its three server calls hits a network error, and when the order fetch or the redirect-URL request comes back without usable data. I could instead make confirmPayment toast on its own early return, but it is public and also returns when there is no orderId. Keeping the user-facing message at the navigation point is narrower and leaves confirmPayment's contract alone. I keep split("=") without a limit, so values that parsed before still parse the same. The parser's doc comment has to drop the sentence about the exception.

Two examples. For ".../return?token=A&PayerID", the code today crashes on kv[1]; afterwards the map is {token=A}, PayerID is null, and a failure toast appears. For ".../return" with no query, the code today does nothing visible; afterwards the parser still returns null and the toast is shown. A well-formed ".../return?token=A&PayerID=B" still calls confirmPayment("A", "B"). Tests should cover these three URLs plus a key with an empty value such as "token=&PayerID=B", which is now skipped and ends in the toast.

@@ -182,7 +182,8 @@
 	/**
 	 * Splits the query into a map. For example, "…/return?token=A&PayerID=B" gives {token=A,
 	 * PayerID=B}. Returns null when the URL has no "?" or more than one. Values are not
-	 * URL-decoded, and a pair without "=" makes kv[1] throw ArrayIndexOutOfBoundsException.
+	 * URL-decoded, and a pair that does not split into a key and a value (such as "PayerID" or
+	 * "PayerID=") is skipped instead of failing the whole parse.
 	 */
 	private Map<String, String> parseReturnParams(String url) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -193,6 +194,9 @@
 		fields = fields[1].split("\\&");
 		for(int i = 0; i < fields.length; ++i) {
 			String kv[] = fields[i].split("=");
+			if(kv.length < 2 || kv[0].isEmpty()) {
+				continue;
+			}
 			result.put(kv[0], kv[1]);
 		}
 		return result;
@@ -370,9 +374,13 @@
 				// flow, and any other URL is loaded in this same WebView.
 				if(url.contains("http://app.shop.example/return")) {
 					Map<String, String> result = parseReturnParams(url);
-					if(result != null) {
-						String token = result.get("token");
-						String payerId = result.get("PayerID");
+					String token = result == null ? null : result.get("token");
+					String payerId = result == null ? null : result.get("PayerID");
+					if(token == null || token.isEmpty() || payerId == null || payerId.isEmpty()) {
+						// The return URL lacks what capture needs; report the failure instead of
+						// leaving the user on a navigation that silently does nothing.
+						showToast(R.string.FAILED);
+					} else {
 						confirmPayment(token, payerId);
 					}
 				} else if(url.contains("http://app.shop.example/cancel")) {
